When the user swipes through the photos, each page that the pager discards leaves its image load behind. A load still in flight runs to its end and puts its picture into a page nobody can see. A finished one keeps its bitmap claimed for as long as the activity lives. With many large photos this wastes bandwidth and memory. Discarding a page should also end its image load and let go of its picture. Pages on screen should look and behave as they do now, including the loading indicator and the failure placeholder.

The trouble lies in how unevenly a page is set up and torn down. When a page has a usable URL, `instantiateItem` starts a Glide request into an anonymous `SimpleTarget` and then adds the root view to the container. `destroyItem` only removes that root view. Nothing keeps a reference to the target, so by the time the page goes away there is no handle with which to tell Glide that the picture is no longer wanted.

Glide cannot work this out by itself. The request is bound to the activity through `Glide.with(activity)`, so its lifetime is the activity's and not the page's. A `SimpleTarget` is not connected to any view as far as Glide knows; it merely happens to capture `photoView` and `loadingView`. Until someone clears the target or the activity is destroyed, Glide treats the load as live, keeps the two views reachable through it, and counts the decoded resource as in use.

Take three non-empty URLs and a pager that keeps one neighbour on each side. The user opens position 0 and swipes quickly to position 2, so the pager calls `destroyItem` for position 0 while its image is still downloading. Under the present lines the root view leaves the container, the download continues, and `onResourceReady` later calls `showImage`, which sets the drawable on a detached `photoView`. That bitmap then stays claimed. With the new lines the same `destroyItem` call also clears the request: the callback never arrives, and Glide is free to abandon the work. If the image had already arrived, clearing releases it to Glide's caches instead.

As a second input, let the URL at some position be an empty string. The `TextUtils.isEmpty` check skips the load, so no target exists for that page. Its teardown must cope with finding nothing to clear, and then do just what it does today, which is to remove the view. That is why the lookup in `destroyItem` has to accept a missing entry as an ordinary case.

I need a link from a page to its target. The object handed to `destroyItem` is the root view that `instantiateItem` returns, so a map keyed by that view is enough. Returning a holder object would probably mean changing how the adapter matches views to keys, for no gain. Storing the target as the root view's tag would work too, but it takes over a slot that the layout or other tooling may be using. Keying by position is weaker, since the view is the actual identity of the page.

Another route is to load straight into the `ImageView` and let Glide remember the request on the view. That brings view-based sizing, where the present no-argument `SimpleTarget` asks for the original size, so the pictures could come out differently. It would also still need a listener for the loading indicator. I prefer to keep the target type and its size behaviour, and give it a name so that it can be held and cleared.

Clearing has a consequence that the present target ignores. After a clear, Glide may reuse or recycle the bitmap, so a view that still draws it can show another picture or crash. The anonymous class does not override `onLoadCleared`, so `photoView` keeps its drawable even when Glide clears everything at activity destruction. The named target therefore drops the drawable from the `ImageView` in `onLoadCleared`. In `destroyItem` I remove the view first and clear second, so the user never sees the picture vanish from a page that is still attached.

`onLoadCleared` can also arrive when Glide pauses a running load because the activity stops, and that load starts again later. I therefore leave the indicator alone there: it was made visible before the load began, it stays visible through the pause, and success or failure hides it as now. Hiding it on clear would leave a resumed load with no sign of progress.

The clear must go through the right object. Calling `Glide.with(activity)` again in `destroyItem` is risky, because Glide rejects a destroyed activity, and a pager may be torn down during the activity's own destruction. The activity that builds this adapter passes itself in, so that ordering is conceivable. Instead, the target keeps the `RequestManager` that started it. Clearing a target which that manager has already cleared at destruction is harmless.

Typing the target as `SimpleTarget<Drawable>` removes the raw type and with it the explicit cast, since loading a string through the manager yields drawables anyway. The visible outcomes stay put: success sets the image and hides the indicator, failure hides the indicator and sets `default_noimg` as the background. The target is recorded before `into` runs, because a memory cache hit can call back synchronously, and the record should exist whichever way that goes. The entry is taken out of the map on teardown, so discarded views are not retained by the adapter itself.

A test should destroy a page whose load is pending and check that the request is cleared and that no later callback touches the `ImageView`. It should destroy a page whose image has arrived and check that the `ImageView` no longer holds the drawable. It should destroy a page with an empty URL and see only the view removal. Finally, it should destroy one of two live pages and confirm that the other keeps its picture, which pins down that the lookup is per page.

@@ -3,7 +3,8 @@
  * loading indicator while Glide loads the image with center-crop options. On success it shows the
  * drawable; on failure it sets the placeholder as the background; either way it hides the
  * indicator. Each page is identified by its root view, which is added in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. Destroying a page also clears its image load, so a discarded page neither
+ * keeps loading nor holds on to its bitmap.
  */
 package com.belretro.pjl.adapter;
 
@@ -20,19 +21,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 import com.belretro.binding.R;
 import com.belretro.pjl.utils.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OePhotoAdapter extends PagerAdapter {
     private Activity activity;
     private List<String> images;
     private List<List<String>> imageGroups;
     private int currentIndex;
+    // The image load of each live page, keyed by the page's root view. Pages without a URL have none.
+    private final Map<View, PageTarget> pageTargets = new HashMap<>();
 
     /**
      * With only images given, imageGroups stays null and currentIndex stays 0.
@@ -64,27 +70,10 @@
         // A null or empty URL skips loading and leaves the page's views as inflated.
         if (images != null && !TextUtils.isEmpty(images.get(position))) {
             loadingView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(images.get(position)).apply(ImageLoader2.getCenterCropOptions()).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object model, @Nullable Transition transition) {
-                    // The raw SimpleTarget hands back an Object, so the resource is cast to a
-                    // Drawable before display.
-                    showImage((Drawable) model, transition);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    loadingView.setVisibility(View.GONE);
-                    // Failure sets the placeholder as the background, not as the image drawable.
-                    photoView.setBackgroundResource(R.drawable.default_noimg);
-                }
-
-                public void showImage(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(drawable);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
+            RequestManager requests = Glide.with(activity);
+            PageTarget target = new PageTarget(requests, photoView, loadingView);
+            pageTargets.put(rootView, target);
+            requests.load(images.get(position)).apply(ImageLoader2.getCenterCropOptions()).into(target);
         }
         container.addView(rootView);
         return rootView;
@@ -101,6 +90,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view added in instantiateItem.
         container.removeView((View) object);
+        // Cleared after the removal, so the image never disappears from an attached page.
+        PageTarget target = pageTargets.remove(object);
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Shows the image load of one page in that page's views.
+     */
+    private static class PageTarget extends SimpleTarget<Drawable> {
+        private final RequestManager requests;
+        private final ImageView photoView;
+        private final QMUILoadingView loadingView;
+
+        PageTarget(RequestManager requests, ImageView photoView, QMUILoadingView loadingView) {
+            this.requests = requests;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+        }
+
+        void cancel() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            photoView.setImageDrawable(drawable);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loadingView.setVisibility(View.GONE);
+            // Failure sets the placeholder as the background, not as the image drawable.
+            photoView.setBackgroundResource(R.drawable.default_noimg);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more. The
+            // indicator is left alone because a paused load is cleared too and starts again later.
+            photoView.setImageDrawable(null);
+        }
     }
 
 }
